The procedure that grants "music_to_my_ears" spells out the same check seven times, once per required music advancement. Each copy repeats its own player and level tests and differs only in the advancement id. That makes the list hard to read or change.

It also has two gaps. A required advancement that is not loaded is passed on unchecked instead of simply not counting. And players who already own the reward still pay for all seven checks on every tick. I want the requirements kept as one readable list. A missing requirement should block the grant quietly. Players who are already rewarded should cost almost nothing per tick.

Right now the whole decision is one long condition made of seven parenthesised groups joined with &&. Every group repeats the same steps: it pattern-matches the entity as a ServerPlayer (_plr0 through _plr6), matches its level as a ServerLevel (_lvl0 through _lvl6), looks up an advancement id through the server's advancement manager, and asks whether the player's progress on it is done. The only difference between groups is the id string. Only after all seven pass does the code match the entity a further time, look up "tacocraft2:music_to_my_ears", check that it is not null, and award each remaining criterion if it is not done yet.

The repetition is the awkward part. Adding or removing a requirement means copying or deleting a five-line block and renumbering pattern variables. The seven ids are buried among casts, so nobody can see at a glance what the advancement actually requires.

The repetition also hides a real difference in care. The target lookup is guarded: if get returns null, nothing is awarded. The seven requirement lookups are not guarded. Their results go straight into getOrStartProgress. If a data pack drops or renames one of those advancements, that call receives null. It most likely fails somewhere inside the player's advancement bookkeeping, on every tick, for every player who has finished the earlier requirements.

The order of work is also backwards for the common case. The procedure runs on every player's post-tick event. A player who already holds music_to_my_ears still goes through all seven requirement lookups each tick, and only then reaches the isDone test on the target that skips the award loop.

I will move the seven ids into a private static final String array and the target id into a constant next to it. The decision then becomes a short, flat sequence:
- Leave at once unless the entity is a ServerPlayer in a ServerLevel.
- Look up the target and leave if it is null.
- Leave if its progress is already done.
- Walk the array, looking up each requirement and leaving as soon as one is null or not done.
- Award the remaining criteria.

The negated pattern test followed by return keeps _player and _level in scope for the rest of the method, so the code needs only one match instead of eight.

I considered keeping the && chain and adding a null check inside each group. That would make each group longer and still leave seven copies to keep in step. A helper method taking an id would remove the copies, but it would still evaluate the requirements before the target. It would also split the logic across two places for what is a single loop.

Checking the target first changes the order of lookups but not the outcome for any player whose advancements all load. The old chain and the new loop both stop at the first unfinished requirement, in the same order. The grant happens under exactly the same conditions.

The visible difference is in two cases:
- A required advancement that is not loaded now counts as not done, so the grant is withheld instead of the lookup going further with null.
- A missing target still awards nothing, as before; now it also skips the requirement lookups.

The public execute(Entity) keeps its signature and still delegates with a null event. The event handler and its comment about the client side stay true, because the ServerPlayer test still fails there.

Three examples:
- A player has all seven requirements done and does not yet own music_to_my_ears, which has two criteria left. Today the chain passes, the target is found, and award runs twice. With the new code the target is found and not done, the loop finds all seven done, and award still runs twice.
- A player already owns music_to_my_ears. Today each tick performs seven requirement lookups plus one target lookup before stopping. With the new code it performs one target lookup, sees isDone, and returns.
- A pack removes "tacocraft2:radical" and a player has finished the first two requirements. Today the third group passes null to getOrStartProgress. With the new code the loop sees null at the third id and returns without awarding anything.

The file's header comment says the checks are joined with && and that each later one is looked up only when the earlier ones are done. That is no longer how it works, so I will rewrite it to describe the target-first order, the list, and the treatment of missing ids. The comments inside the method move with the code they describe.

A test should pin down four things:
- A player with all seven requirements gets every remaining criterion of the target.
- A player missing any single requirement gets nothing.
- A loaded pack without one required id awards nothing and does not fail.
- A player who already holds the target is left untouched.

@@ -1,8 +1,9 @@
 /*
  * On each player's post-tick event, this checks whether a server-side player has finished seven
  * music advancements and, if so, grants every remaining criterion of the music_to_my_ears
- * advancement. The public execute(Entity) runs the same check without an event. The advancement
- * checks are joined with &&, so each later one is looked up only when all earlier ones are done.
+ * advancement. The public execute(Entity) runs the same check without an event. The target is
+ * looked up first, so a player who already has it costs one lookup per tick. The requirements are
+ * then checked in list order, and the first one that is not loaded or not done stops the grant.
  */
 package net.mcreator.tacocraft.procedures;
 
@@ -21,6 +22,13 @@
 
 @EventBusSubscriber
 public class MusicToMyEarsRequirementsProcedure {
+	// The music advancements a player must finish, in the order they are checked.
+	private static final String[] REQUIRED_ADVANCEMENTS = {"tacocraft2:tacos_music_volume_ii",
+			"tacocraft2:lowkey_jams", "tacocraft2:radical", "tacocraft2:rock_and_roll", "tacocraft2:mozart",
+			"tacocraft2:strike_while_the_iron_is_hot", "tacocraft2:music_connoisseur"};
+	// The advancement granted once every requirement is done.
+	private static final String TARGET_ADVANCEMENT = "tacocraft2:music_to_my_ears";
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// This fires for every player once per tick on both logical sides; on the client the
@@ -35,59 +43,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each of the seven tests needs the entity to be a ServerPlayer in a ServerLevel with that
-		// advancement done, so any missing one stops the grant.
-		if ((entity instanceof ServerPlayer _plr0
-				&& _plr0.level() instanceof ServerLevel _lvl0 && _plr0.getAdvancements()
-						.getOrStartProgress(_lvl0.getServer().getAdvancements()
-								.get(Identifier.parse("tacocraft2:tacos_music_volume_ii")))
-						.isDone())
-				&& (entity instanceof ServerPlayer _plr1
-						&& _plr1.level() instanceof ServerLevel _lvl1 && _plr1
-								.getAdvancements().getOrStartProgress(_lvl1.getServer().getAdvancements()
-										.get(Identifier.parse("tacocraft2:lowkey_jams")))
-								.isDone())
-				&& (entity instanceof ServerPlayer _plr2
-						&& _plr2.level() instanceof ServerLevel _lvl2 && _plr2
-								.getAdvancements().getOrStartProgress(_lvl2.getServer().getAdvancements()
-										.get(Identifier.parse("tacocraft2:radical")))
-								.isDone())
-				&& (entity instanceof ServerPlayer _plr3
-						&& _plr3.level() instanceof ServerLevel _lvl3 && _plr3
-								.getAdvancements().getOrStartProgress(_lvl3.getServer().getAdvancements()
-										.get(Identifier.parse("tacocraft2:rock_and_roll")))
-								.isDone())
-				&& (entity instanceof ServerPlayer _plr4
-						&& _plr4.level() instanceof ServerLevel _lvl4 && _plr4
-								.getAdvancements().getOrStartProgress(_lvl4.getServer().getAdvancements()
-										.get(Identifier.parse("tacocraft2:mozart")))
-								.isDone())
-				&& (entity instanceof ServerPlayer _plr5
-						&& _plr5.level() instanceof ServerLevel _lvl5 && _plr5
-								.getAdvancements().getOrStartProgress(_lvl5.getServer().getAdvancements().get(
-										Identifier.parse("tacocraft2:strike_while_the_iron_is_hot")))
-								.isDone())
-				&& (entity instanceof ServerPlayer _plr6
-						&& _plr6.level() instanceof ServerLevel _lvl6 && _plr6
-								.getAdvancements().getOrStartProgress(_lvl6.getServer().getAdvancements()
-										.get(Identifier.parse("tacocraft2:music_connoisseur")))
-								.isDone())) {
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-				AdvancementHolder _adv = _level.getServer().getAdvancements()
-						.get(Identifier.parse("tacocraft2:music_to_my_ears"));
-				// If no advancement with this id is loaded, nothing is awarded.
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Once the target advancement is done, this skips the award loop on every
-					// later tick.
-					if (!_ap.isDone()) {
-						// Awarding each remaining criterion completes the advancement. For
-						// example, with two criteria left, award runs twice.
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+		// Only a ServerPlayer in a ServerLevel holds advancement progress, so anything else stops here.
+		if (!(entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level))
+			return;
+		AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse(TARGET_ADVANCEMENT));
+		// If no advancement with this id is loaded, nothing is awarded.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// Once the target advancement is done, this skips the requirement checks on every later tick.
+		if (_ap.isDone())
+			return;
+		// Each requirement must be loaded and done, so the first one that is missing or unfinished
+		// stops the grant.
+		for (String requirement : REQUIRED_ADVANCEMENTS) {
+			AdvancementHolder _req = _level.getServer().getAdvancements().get(Identifier.parse(requirement));
+			if (_req == null || !_player.getAdvancements().getOrStartProgress(_req).isDone())
+				return;
 		}
+		// Awarding each remaining criterion completes the advancement. For example, with two
+		// criteria left, award runs twice.
+		for (String criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, criteria);
 	}
 }
